When a user loves or un-loves a share post, its love flag and love count have to be updated separately, so the two can easily disagree on screen. Let the post switch its own love state in one call that keeps both in step.

Today the love count is plain stored data: setLoveNum assigns whatever it is given and touches nothing else. A screen that reacts to a tap on the love button therefore has to work out the new count itself and also remember to change the love flag. If it forgets one half, the post shows a loved state with the old number, or the reverse. The rule linking the two belongs with the post that holds both values.

I add toggleLove, which reads the current flag, moves it to the opposite state and shifts loveNum by one in the same direction. It returns whether the post is loved afterwards, so a caller can pick its icon without a second check. The tempting alternative is to make the setters adjust each other, but callers that copy a flag and a count from a server reply would then have the count shifted behind their backs. So setLoveNum keeps storing exactly what it receives.

Take a post that is not loved with a count of 5. Today, calling setLoveNum(6) gives 6 but leaves the flag as it was, so a second call is needed. With toggleLove the flag becomes YET_LOVE, the count becomes 6 and the result is true; a second call returns to NO_LOVE, 5 and false. The awkward case is a loved post whose count is already 0, which stale data could produce: I clear the flag and leave the count at 0, since a negative number of loves makes no sense. Any flag value other than YET_LOVE is treated as not loved.

The method only changes the object in memory, so telling the server, and undoing the switch if that request fails, stays with the caller; I say so in its comment. No field is added, so the decoded data keeps its shape. The class comment gains a sentence about the new behaviour. A test should pin down both directions, the round trip from 5 and the loved post with a count of 0.

@@ -2,7 +2,7 @@
  * Holds a share post decoded by Gson, with snake_case keys mapped onto fields and with topic and
  * detail content lists. It also keeps a date string computed from addTime on first read and
  * cached. size counts topic and detail entries together, while getDetailContentNum counts detail
- * entries alone.
+ * entries alone. toggleLove switches the love flag and moves the love count along with it.
  */
 package com.brinofen.app.bean.display;
 
@@ -120,6 +120,25 @@
 
 	public void setLoveNum(int loveNum) {
 		this.loveNum = loveNum;
+	}
+
+	/**
+	 * Switches between loved and not loved and moves loveNum by one to match, never below 0.
+	 * Only this object changes; sending the new state to the server is up to the caller.
+	 *
+	 * @return true if the post is loved after the call
+	 */
+	public boolean toggleLove() {
+		if (isLove == YET_LOVE) {
+			isLove = NO_LOVE;
+			if (loveNum > 0) {
+				loveNum--;
+			}
+		} else {
+			isLove = YET_LOVE;
+			loveNum++;
+		}
+		return isLove == YET_LOVE;
 	}
 
 	public String getNickname() {
